The Huawei profile picks between several intent tiers, but it only logs when a component lookup throws. When a component simply does not resolve and a later tier is used, nothing records which screen was chosen. Each intent method should log its decision without changing what it returns.

Both intent methods on HuaweiDevice work through tiers. On API 29 or lower they first try a system-manager component. Next, and only for battery, they try the standard ignore-battery-optimization settings list. After that comes the system-manager launcher, and last this app's details page. The only log call in either method is the Log.e in the catch block, and it fires only when the lookup throws. The common outcome on a modern or stripped-down device is that queryIntentActivities returns an empty list, or that getLaunchIntentForPackage returns null. Neither of those leaves any trace. Anyone debugging why a user landed on the app details page instead of a vendor screen has to guess which tier failed.

I want a Log.d at each point where a tier is passed over, and at the point where the final intent is picked. I'll use the "DeviceBase" tag that the catch blocks already use, so one logcat filter shows the whole decision. I split the ternary return into an explicit null check with two branches. That way the launcher case and the details-page case can each log. The same object is still returned in each case. I considered logging the intent itself, but the tier name is enough. It keeps the messages stable.

The return values must not change. On a device whose component does not resolve and that has no system-manager launcher, getAutoStartIntent still returns the app details intent, with action APPLICATION_DETAILS_SETTINGS. It now also emits "Old auto start component did not resolve" and then the details-page message. When the launcher exists, the launcher intent is returned with packageName "com.huawei.systemmanager", as before, and the launcher message is logged. Above API 29 the component block is skipped entirely, so no component-miss message appears there. That matches what the code does.

For getBatteryOptimizationIntent, an unresolved settings list now logs before the launcher fallback is tried. The existing tests should pass unchanged, since only logging is added. A test could additionally assert, with Robolectric's shadow log, that the details-page message is recorded when no tier resolves.

@@ -55,6 +55,7 @@
                 localIntent.putExtra("package", paramContext.getPackageName());
                 Collection<?> matches = paramContext.getPackageManager().queryIntentActivities(localIntent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (!matches.isEmpty()) return localIntent;
+                Log.d("DeviceBase", "Old auto start component did not resolve");
             } catch (Exception e) {
                 // A failed lookup is logged and control moves on to the launcher fallback.
                 Log.e("DeviceBase", "Old auto start component fail", e);
@@ -64,7 +65,12 @@
         Intent localIntent = paramContext.getPackageManager().getLaunchIntentForPackage("com.huawei.systemmanager");
         // Null from getLaunchIntentForPackage means no launcher entry, so the app-details page is
         // returned.
-        return localIntent != null ? localIntent : getAppDetailsIntent(paramContext);
+        if (localIntent == null) {
+            Log.d("DeviceBase", "System manager launcher missing, using app details for auto start");
+            return getAppDetailsIntent(paramContext);
+        }
+        Log.d("DeviceBase", "Using system manager launcher for auto start");
+        return localIntent;
     }
 
     @Override
@@ -78,6 +84,7 @@
                 intent.putExtra("package", paramContext.getPackageName());
                 Collection<?> matches = paramContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (!matches.isEmpty()) return intent;
+                Log.d("DeviceBase", "Old battery component did not resolve");
             } catch (Exception e) {
                 Log.e("DeviceBase", "Old battery component fail", e);
             }
@@ -87,11 +94,17 @@
         Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         Collection<?> matches = paramContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (!matches.isEmpty()) return intent;
+        Log.d("DeviceBase", "Battery optimization settings did not resolve");
 
         // If nothing earlier resolved, open the system manager's launcher, else this app's details
         // page.
         Intent fallback = paramContext.getPackageManager().getLaunchIntentForPackage("com.huawei.systemmanager");
-        return fallback != null ? fallback : getAppDetailsIntent(paramContext);
+        if (fallback == null) {
+            Log.d("DeviceBase", "System manager launcher missing, using app details for battery");
+            return getAppDetailsIntent(paramContext);
+        }
+        Log.d("DeviceBase", "Using system manager launcher for battery");
+        return fallback;
     }
 
     @Override
